In the search game list, a row's show event is sent again every time the row scrolls back into view, so the numbers reflect scrolling rather than games shown. Send it once per game for each set of results, and start counting afresh when new results arrive.

logItemClick runs from the view-attached listener and sends AnalyticsEvents.FCM_PUSH_CLICK whenever getItemAt returns an item. Nothing remembers what was already sent, so a row that leaves the screen and comes back is reported again. If a game with id 42 sits at position 3 and is attached three times, three identical events go out. With the new behaviour the first attach sends the event with position 3, and the other two return early.

I keep the memory in the fragment as a set of keys, because the search results are collected here and the set has to be emptied when they change. Clearing it at the start of the collectLatest block, before adapter.submitData, ties the count to the result set instead of to the fragment's lifetime. Without that reset, a game found by two successive searches would be missing from the second count. Using the position alone as the key would be simpler, but the aim is one event per game, so a game that occurs in two rows should count once, with the position of its first attach.

The key joins the content type and the id. A UGC item and an ordinary game could probably share an id, and then "ugc:42" and "game:42" still count separately. The key is added only after getItemAt has returned an item, so a row that cannot be read yet does not use up its event. One limit remains: if an old row is attached between the clear and the arrival of the new rows, its key lands in the new set, and the same game in the new results is not sent again. That window should be short, and I accept it.

The event's fields and values stay as they are; only repeats disappear, which anyone reading these totals will notice as a drop. SearchResultMutableTabFragment creates the fragment without arguments, and that still works. A test should attach the same row twice and expect one event, attach a UGC item and a game with equal ids and expect two, then emit new paging data and expect the same game to be sent again. The header comment says row attaches are each sent, so it has to change too.

@@ -4,8 +4,9 @@
  * paging flow is shared with that fragment's other children. initView wires the adapter's click,
  * child-click and attach listeners, binds the loading view, and collects the flow into the
  * adapter. Both click paths read the row through getItemAt, post a search report to the view
- * model, then branch on whether the item is UGC. Row attaches and row clicks are each sent to
- * EventTracker with the same id, package, content-type and position fields.
+ * model, then branch on whether the item is UGC. The first attach of each game per result set and
+ * every row click are sent to EventTracker with the same id, package, content-type and position
+ * fields.
  */
 package searchresult.tab
 
@@ -82,17 +83,24 @@
     }
 
     /**
+     * Content type and id of every game already logged as shown in the current result set
+     */
+    private val loggedItemKeys = mutableSetOf<String>()
+
+    /**
      * Tracks the log event of an item
      */
     private fun logItemClick(view: View, position: Int) {
-        // Runs from the view-attached listener, so it fires each time a row is attached again
-        // while scrolling, not once per item.
+        // Runs from the view-attached listener, which fires each time a row is attached again
+        // while scrolling, so only the first attach of a game is tracked.
         val item = getItemAt(position) ?: return
+        val contentType = if (item.isUgc) "ugc" else "game"
+        if (!loggedItemKeys.add("$contentType:${item.id}")) return
         EventTracker.trackPairs(
             AnalyticsEvents.FCM_PUSH_CLICK,
             "id" to item.id,
             "packagename" to item.packageName,
-            "contenttype" to if (item.isUgc) "ugc" else "game",
+            "contenttype" to contentType,
             "show_categoryid" to 9001,
             "show_param1" to position
         )
@@ -217,6 +225,8 @@
             // emits, so only the newest results reach the adapter, and launchWhenStarted suspends
             // collection while the view is stopped.
             viewModel.searchResultGameFlow.collectLatest { pagingData ->
+                // New results are counted afresh, even for games that were shown before.
+                loggedItemKeys.clear()
                 adapter.submitData(pagingData)
             }
         }
